On the promotion sort screen, a user can drag rows into a new order and then lose that work without any warning. Tapping the top bar's back button, pressing the system back key, or pulling to refresh all throw away an order that has not been saved yet. Before any of these discards a changed order, the screen should ask the user to confirm. Choosing to keep the order should leave the screen and the list exactly as they were. When nothing has changed, or the list is empty, these actions should work as they do now, with no prompt.

Today the only record that the order has been touched is the isTowPositionChange flag. onItemDragEnd sets it and so does the adapter's delayed-notify callback. A successful load clears it. The save button reads the flag to decide whether an upload is worth making. Nothing else reads it. The back button is wired as mRlBack.setOnClickListener(v -> finish()), so the activity closes immediately whatever the flag says. The system back key falls through to the default activity behaviour, which also closes it.

Pull-to-refresh is just as careless. The listener calls requestListData(false) straight away. On success that callback clears mSortData, refills it with the server's order, sets isTowPositionChange to false and calls setNewData. Here is an example. The list loads as A, B, C. The user drags C to the top, so the adapter now shows C, A, B and the flag is true. If the user then pulls down by accident, the list snaps back to A, B, C and the flag is false again. The user's order is gone and the save button now answers "未改变排序". If the user taps back instead, the screen closes and the order is lost just the same.

What I want is one test for "there is an unsaved order" and one confirmation prompt that every exit path goes through. The test should match what the save button already checks, so that the screen agrees with itself. Save refuses when !isTowPositionChange || isSortListEmpty(). So an order counts as unsaved exactly when the flag is true and the adapter's data is not empty. I will put that in a small helper, hasUnsavedSort, next to isSortListEmpty. It reads the adapter's data for the same reason the save check does. If a drag was somehow recorded on an empty list, there is nothing to lose, and a prompt would only be noise.

For the prompt I will use the platform's android.app.AlertDialog. The activity already depends directly on android classes such as Handler, RelativeLayout and TextView, so this adds no new library. The texts follow the existing toasts, which are written in Chinese inline: a short title, a message saying the order has changed and has not been saved, a "放弃" button to discard and a "取消" button to keep. The helper takes two Runnables, one for discard and one for keep. The three callers need different follow-ups: finish(), the default back handling, and reloading or stopping the refresh indicator. Passing the actions in keeps the dialog code in one place.

Keeping the order has to undo whatever started the action. For back navigation nothing needs undoing, so the keep action is null. Refresh is different. By the time the listener runs, SmartRefreshLayout is already showing its header. If the user keeps the order, the header must be stopped with finishRefresh(), or it would spin forever, because no request is made and so no callback arrives to stop it. The dialog can also be dismissed without pressing a button, by tapping outside it or with the back key. That counts as keeping the order, so I route the cancel listener to the same keep action. A click on the negative button dismisses the dialog rather than cancelling it. That means the keep action runs only once per prompt, and even a second finishRefresh() would do no harm.

On discard, refresh calls requestListData(false) exactly as it does today. The success or error callback stops the indicator as before, and a successful load clears the flag as before. I deliberately do not reset isTowPositionChange inside the discard branch. If the reload fails, the error callback leaves mSortData and the flag alone, so the dragged order stays on screen. If I had cleared the flag, the save button would then report the visible, changed order as unchanged. Leaving the flag as it is keeps that case consistent. For back navigation, resetting it makes no difference, because the activity is finishing.

I considered having the back button call onBackPressed() so there would be a single path. The button has always called finish() directly, though, and the default back handling in newer AndroidX activities goes through a dispatcher, which BaseMvpActivity may probably customise. So the button keeps finish() as its discard action, wrapped in the check. Separately I override onBackPressed. If there is no unsaved order it calls super.onBackPressed() at once, so the unchanged case behaves exactly as today. Otherwise it shows the prompt with super::onBackPressed as the discard action. A method reference to super is legal here because it is created inside an instance method of the activity.

The upload failure path fits in without extra work. requestUploadSort's error branch reverses mSortData back to the order on screen and leaves isTowPositionChange true. A user who then tries to leave is asked first, which is right, because the order still is not saved. A successful upload calls setResult(RESULT_OK) and finish() directly. It does not go through onBackPressed, so a save never triggers the prompt.

There are a few more edge cases. Refresh is disabled while a drag is in progress, because onItemDragStart turns it off and onItemDragEnd turns it back on, so the refresh prompt can only appear after a drag has ended or the delayed-notify callback has set the flag. The delayed-notify callback sets the flag 280 ms after it fires. A back press inside that window would still see false and leave without asking. That matches what the save button would conclude at the same moment, so I accept it rather than change the timing. The dialog is modal, so a second back tap closes it instead of stacking another one. The back key reaches the dialog, not the activity, so no second prompt appears.

Besides the two helpers and the override, the refresh listener's comment says that the response callbacks stop the indicator. That stops being fully true once keeping the order stops it from the listener itself, so I will rewrite it. I will also extend the class header comment with one sentence about the confirmation, since that comment describes the flag's role and it now has a new reader.

A Robolectric test already builds this activity with setup(), and nothing there changes, because nothing prompts during startup. New cases should pin down the following. Pressing back with the flag false finishes the activity and shows no dialog. After the flag is set, for example through onItemDragEnd with a non-empty adapter, pressing back leaves the activity open and shows a dialog, probably found through the AlertDialog shadow. Clicking the negative button keeps the activity alive, and clicking the positive button finishes it. With the flag set but no data, back should still finish at once. A refresh-path case could check that keeping the order calls finishRefresh and makes no list request, though that likely needs the API service stubbed, so I will leave it to the test's own setup.

@@ -3,10 +3,12 @@
  * then uploads the new order. Loads fill mSortData, which is passed to PromotionSortAdapter.
  * Ending a drag, or the adapter's delayed-notify callback, sets isTowPositionChange, and each
  * successful load clears it. Saving reverses the list, numbers sortBy from 1, uploads it and
- * returns RESULT_OK. On upload failure the list is reversed back.
+ * returns RESULT_OK. On upload failure the list is reversed back. Leaving the screen or pulling to
+ * refresh while a changed, non-empty order is unsaved asks the user to confirm discarding it first.
  */
 package com.ellalin.desktop.module.promotion.ui.list;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -145,15 +147,28 @@
     }
 
     private void initRefreshEvent() {
-        // Pull-to-refresh reloads without the dialog. The response callbacks stop the refresh
-        // indicator.
+        // Pull-to-refresh reloads without the dialog. A reload replaces the dragged order, so an
+        // unsaved order is only dropped after the user confirms. When the reload runs, the response
+        // callbacks stop the refresh indicator; when the user keeps the order, it is stopped here.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            requestListData(false);
+            if (!hasUnsavedSort()) {
+                requestListData(false);
+                return;
+            }
+            showDiscardSortDialog(() -> requestListData(false),
+                    () -> mSmartRefreshLayout.finishRefresh());
         });
     }
 
     private void initHeaderEvent() {
-        mRlBack.setOnClickListener(v -> finish());
+        mRlBack.setOnClickListener(v -> {
+            // Closing with an unsaved order asks first; otherwise the screen closes at once.
+            if (hasUnsavedSort()) {
+                showDiscardSortDialog(this::finish, null);
+            } else {
+                finish();
+            }
+        });
         mTvSave.setOnClickListener(v -> {
             // Checks the changed flag and the adapter's data before mSortData. An unchanged or
             // empty list gets a toast instead of an upload.
@@ -288,6 +303,31 @@
         return mSortAdapter.getData().isEmpty();
     }
 
+    private boolean hasUnsavedSort() {
+        // Mirrors the save button's check: only a changed, non-empty order is worth protecting.
+        return isTowPositionChange && !isSortListEmpty();
+    }
+
+    /**
+     * Asks whether to discard the unsaved order. onDiscard runs when the user confirms; onKeep runs
+     * when the user declines or dismisses the dialog. Either may be null.
+     */
+    private void showDiscardSortDialog(Runnable onDiscard, Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序已改变且未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    if (onDiscard != null) onDiscard.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (onKeep != null) onKeep.run();
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onKeep != null) onKeep.run();
+                })
+                .show();
+    }
+
     private void createLocalWeekData() {
         // Builds the same index-paired value-to-name week map as the list screen, for the sort
         // adapter.
@@ -303,6 +343,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the top bar's back button.
+        if (hasUnsavedSort()) {
+            showDiscardSortDialog(super::onBackPressed, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void detachMvpView() {
 
     }
